When someone asks for the stops of a journey that does not have them yet, the wish is kept until a refresh delivers the connection, and the journey is then opened. If the refresh ends in an error or comes back without a connection, the wish stays. A later refresh that succeeds then opens that journey out of nowhere, perhaps long after the user has moved on. A refresh that fails in any of these ways should end the wait, so that only a new request opens the journey. Successful refreshes should behave as they do today.

The journey the user is waiting for sits in `fragment.pendingSection`. In this listener only one path takes it away again: `onSearchResult` with a connection that is not null. There the refreshed connection is set, the field is read and cleared, and `handleSectionUpdate` gets the section that `findMatchingSection` returns for it. Every other outcome leaves the field alone. `onSearchResult` returns at once for a null connection, and `onError` and `onRequestError` only show a formatted message.

So the wait has a happy ending but no unhappy one. The field does not record which refresh it belongs to, so any later result with a connection picks it up. What is meant as "open this as soon as the stops arrive" becomes "open this whenever a refresh next works". The user has by then seen an error, or nothing at all, and has no reason to expect a journey to open.

Take a journey J tapped before its stops are known, with a refresh that ends in `onError`. Under the present lines the message is shown and `pendingSection` is still J. When a later refresh delivers a connection, `pending` is J, the null check passes and J is opened without a tap. Under the new lines the error sets `pendingSection` to null, so the later refresh only shows its connection. A refresh that answers with a null connection goes the same way: today J survives the early return, afterwards it is forgotten just before it.

The other direction has to stay intact. If J is waiting and the first refresh succeeds, the new lines still call `setConnection` first, then obtain J, clear the field and pass the matching section on. If nothing is waiting, the helper returns null and the check skips the rest. Writing null over null in that case changes nothing.

I considered ending the wait in `onSearchFinished` instead, since that is one place for all outcomes. It would rest on the result always being delivered before the finish, and nothing here promises that. If the finish came first, a successful refresh would lose its waiting journey, which is worse than the present flaw. The error callbacks and the null result each state by themselves that the stops have not come, so reacting to them needs no assumption about that order.

The field should be touched on the UI thread only. The success path already reads and clears it inside a runnable given to `runOnUiThread`, which suggests that the callbacks may arrive on another thread. I therefore clear it the same way on failure. Reading and clearing go into one small private method, used by both the success path and the failure path, so there is a single rule for how a wait ends. A second private method wraps it in the runnable for the three failing cases.

In both error callbacks the wait ends before `showError` is called. Once the user can read the message, the old wish should already be gone or at least queued ahead of it, so a fresh tap made in response to the message is not wiped by the failure that came before. Likewise, if a good result has been queued before an error arrives, its runnable goes first and opens the journey, and the later one finds nothing left to forget.

One limit remains. Neither error callback says which search failed, so a failed request for earlier or later connections would also end a wait that belongs to a refresh still under way. The two probably seldom overlap, and the cost is a second tap, which I prefer to a journey opening unasked. Whether a null connection is ever delivered as an interim answer still has to be checked on the session side; if it were, the wait would end too early there. The fragment creates its listener with itself as the only argument, and no signature changes, so it needs no adjustment. The class comment describes only the successful ending and has to mention the other one.

A test should let `runOnUiThread` run its argument directly and set a pending journey. After `onError`, after `onRequestError` and after a null result, the field must be null, and a following result with a connection must not reach `handleSectionUpdate`. The error cases should also confirm that the message is still shown. A direct success must call `handleSectionUpdate` once and leave the field null, and a second success must not call it again. Finally, a journey requested after a failure must open on the next good result, which shows that a failure ends one wait and does not block later ones.

@@ -11,7 +11,8 @@
 
 /**
  * Results of refreshing the connection in its search session: the refreshed connection is shown, and a
- * journey whose stops were asked for before it had them is opened now; earlier or later connections join the head pager.
+ * journey whose stops were asked for before it had them is opened now, or forgotten if the refresh brings an error
+ * or no connection; earlier or later connections join the head pager.
  */
 class SearchSessionListener extends SearchEventAdapter {
 
@@ -24,15 +25,16 @@
     @Override
     public void onSearchResult(final Connection connection, ConnectionGroups groups) {
         if (connection == null) {
+            // nothing came back, so the stops asked for do not come either
+            forgetPendingSection();
             return;
         }
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.setConnection(connection);
-                Journey pending = fragment.pendingSection;
+                Journey pending = takePendingSection();
                 if (pending != null) {
-                    fragment.pendingSection = null;
                     fragment.handleSectionUpdate(fragment.findMatchingSection(pending));
                 }
             }
@@ -72,11 +74,38 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // before the message, so that a tap made in answer to it counts as a new request
+        forgetPendingSection();
         fragment.showError(ErrorFormatter.format(fragment.getContext(), errorInfo));
     }
 
     @Override
     public void onRequestError(RequestError error) {
+        // before the message, as in onError
+        forgetPendingSection();
         fragment.showError(ErrorFormatter.format(fragment.getContext(), error));
     }
+
+    /**
+     * Hands out the journey that waits for its stops and ends its wait; null if none is waiting.
+     * To be called on the UI thread only.
+     */
+    private Journey takePendingSection() {
+        Journey pending = fragment.pendingSection;
+        fragment.pendingSection = null;
+        return pending;
+    }
+
+    /**
+     * Ends the wait of a journey whose stops did not come, so that a later refresh does not open it
+     * when the user no longer expects it.
+     */
+    private void forgetPendingSection() {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takePendingSection();
+            }
+        });
+    }
 }
